On the discount hours screen, switching All Day on overwrites the start and end hours with the whole day, and switching it off again leaves them that way. Someone who flips the switch by accident, or just to try it, loses the hours they had and has to pick both again.

Switching All Day off should bring back the hours the discount had just before it was switched on, on the same visit to the screen and also after the screen is recreated, for example by a rotation. A discount that is already all day when the screen opens should behave as it does now.

The cause is in `onCheckedChanged`. When `isChecked` is true, it writes "00:00:00" and "23:59:59" straight into the `Discount`, and nothing keeps the values that were there. When `isChecked` is false, it only calls `updateTimeLabels`, so the discount still holds the whole-day hours. The comment above that branch says as much, so this is a known gap in the behaviour and not a slip in one of the calls.

Take a discount with hours "09:00:00" and "17:00:00". Switching All Day on gives "00:00:00" and "23:59:59", which is right. Switching it off leaves the discount at "00:00:00" and "23:59:59", so the user has to open the picker twice to get back to where they started. With the new behaviour, switching on stores the same whole-day values, but switching off writes "09:00:00" and "17:00:00" back into the discount.

The hours have to be captured before the whole-day values are written, because the listener itself destroys them. The natural place is therefore the first statement of the `isChecked` branch, with the reverse step in a new `else` branch. `updateTimeLabels` already runs after the `if`, whichever way the switch goes, so the labels should pick up the restored hours without a second refresh, as long as the discount is updated before that call.

I consider holding back the whole-day values and writing them only when the user leaves. That would also keep the old hours, but the discount would then disagree with the switch while the screen is open, and any code that reads the `Discount` in the meantime would get a different answer than today. Putting the earlier hours on `Discount` itself is worse, because it is a serializable model and this is purely a matter of how one screen behaves. Two nullable strings in the fragment are enough.

Plain fields cover flipping the switch back and forth, but they do not survive recreation of the fragment. If the user switches All Day on, rotates the device and switches it off, a new fragment instance would have nothing to restore. So I also write both strings in `onSaveInstanceState` and read them in `onCreate`, next to where `discount` is taken from the arguments. The bundle accepts null strings, so no condition is needed when nothing is remembered, and on a first launch `savedInstanceState` is null and the fields simply stay null.

The case that needs care is a discount that is already all day when the screen opens. No earlier hours are known then, and inventing a default such as nine to five would put a value into the discount that nobody chose. The restore step therefore does nothing if either string is null, and the discount keeps "00:00:00" and "23:59:59", exactly as it does now. If the user then switches on again, those whole-day hours are remembered and later written back, which changes nothing.

I also want the remembered hours to be used once and then cleared. Suppose "09:00:00" is restored and the user then picks "10:00:00" as the start. If the old value stayed around, any later unchecked event, such as one fired when the switch gets its saved state back, could put "09:00:00" over the newer choice. With the fields set to null after the restore, such an event finds nothing to write. The next time the switch goes on, the current hours are captured afresh, so "10:00:00" is what comes back.

For callers, nothing changes in how the screen is created. `EditDiscountFragment` constructs it with `DiscountHoursFragment()`, and that constructor stays without parameters, as does the "DiscountHours" argument key. What a caller can notice is the intended difference: after on and then off, the `Discount` holds its earlier hours instead of the whole day. Leaving with the switch on still leaves the whole day in the discount. The remembered hours belong to this one fragment, so a later visit that opens with an all-day discount starts with nothing remembered.

Two comments have to move with the behaviour. The one in the listener says that only switching on changes the discount and that switching off keeps whatever is stored, and both halves become false. The header comment describes only the on direction, so it should also say what switching off does.

Tests should pin down the round trip from "09:00:00" and "17:00:00" through on and off, checking the discount after each step. They should also cover the same sequence with a recreation of the fragment between on and off, and a discount that starts all day and is switched off without its hours changing. A last one should restore, change the start hour, switch on and off again, and expect the changed hour. I would also check on a device that the rows show the restored hours as soon as they reappear.

@@ -5,7 +5,8 @@
  * 24-hour strings. Tapping a row opens a popup wheel picker. showTimePopup rebinds the picker
  * fields and resets calendar to the current time, and the popup's done button writes the picked
  * time to the row and to the discount. Turning the switch on sets the whole day and hides both
- * rows, and Back hands control to the parent NavDialogFragment.
+ * rows. Turning it off shows them again with the hours the discount had before the switch was
+ * turned on, if there are any. Back hands control to the parent NavDialogFragment.
  */
 package unnamed
 
@@ -41,6 +42,18 @@
     private lateinit var switchAllDay: SwitchCompat
 
     /**
+     * These are the discount's 24-hour strings from just before the all-day switch was turned on.
+     * Both are null while there is nothing to bring back.
+     */
+    private var startHourBeforeAllDay: String? = null
+    private var endHourBeforeAllDay: String? = null
+
+    private companion object {
+        const val STATE_START_HOUR = "StartHourBeforeAllDay"
+        const val STATE_END_HOUR = "EndHourBeforeAllDay"
+    }
+
+    /**
      * These picker fields are reassigned each time showTimePopup runs, so they always refer to the
      * wheels of the most recently opened popup.
      */
@@ -69,6 +82,10 @@
         val extras: Bundle = arguments!!
         discount = extras.getSerializable("DiscountHours") as Discount
 
+        // After a recreation the switch can still be on, so the remembered hours are read back.
+        startHourBeforeAllDay = savedInstanceState?.getString(STATE_START_HOUR)
+        endHourBeforeAllDay = savedInstanceState?.getString(STATE_END_HOUR)
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,11 +153,14 @@
        switchAllDay.setOnCheckedChangeListener( object : CompoundButton.OnCheckedChangeListener {
 
            override fun onCheckedChanged(compoundButton:CompoundButton, isChecked:Boolean):Unit {
-            // Only turning the switch on changes the discount. Turning it off keeps whatever hours
-            // are stored, such as 00:00:00 and 23:59:59 if the switch had just been on.
+            // Turning the switch on overwrites both hours, so they are remembered first. Turning
+            // it off brings them back, or keeps the stored hours if none were remembered.
             if (isChecked) {
+                rememberHours();
                 discount.setStartHour("00:00:00");
                 discount.setEndHour("23:59:59");
+            } else {
+                restoreRememberedHours();
             }
 
             updateTimeLabels();
@@ -269,6 +289,33 @@
     }
 
     /*** Other Methods ***/
+    private fun rememberHours() {
+        startHourBeforeAllDay = discount.startHour
+        endHourBeforeAllDay = discount.endHour
+    }
+
+    /**
+     * This leaves the discount unchanged if no hours are remembered, which is the case when the
+     * discount was already all day as the screen opened.
+     */
+    private fun restoreRememberedHours() {
+        val startHour = startHourBeforeAllDay ?: return
+        val endHour = endHourBeforeAllDay ?: return
+
+        discount.setStartHour(startHour)
+        discount.setEndHour(endHour)
+
+        // The hours are used only once, so they can never overwrite hours picked later.
+        startHourBeforeAllDay = null
+        endHourBeforeAllDay = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_HOUR, startHourBeforeAllDay)
+        outState.putString(STATE_END_HOUR, endHourBeforeAllDay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
